On the first step of the account form, Next reports one problem at a time, so a user with several bad fields must press it again for each. An empty phone number gets the "invalid" hint, never the message saying it is missing; the email has the same ordering problem.

Next should mark every failing field and focus the first, in the order name, ID number, email, phone, without the delayed scroll pulling the form away. Empty fields should say so. A badly filled name, email or phone should be marked on leaving it; empty ones should wait for Next. Keep what counts as valid.

The validation in validateInputs is a chain of early returns. Each condition that fails reports its field and leaves the method, so a press on Next can only ever surface one problem. With four inputs on the screen, a user who gets three of them wrong needs three rounds of pressing and correcting before the form lets go. Nothing in the rules demands this, because no check depends on the result of another.

The order of the chain hides a second fault. The phone number is tested for a trimmed length below 8 before anything asks whether it is empty. An empty string has length 0, so it always takes the length branch and shows update_new_tel_no_error_invalid_hint. The later branch with phone_empty_error can never run. Somebody who skipped the field is told that the number is invalid, which is the less helpful of the two messages.

The email has the same shape: EmailChecker.isInvalidEmail comes first and the empty check comes last. Whether the empty check is reachable depends on what that method says about an empty string. It most likely calls it invalid, which would make email_empty_error dead as well. Asking about emptiness first settles it without my having to know, and the message is then right whichever way the checker answers.

Take the name "Anna" with the phone, email and ID number all empty. Today the name is 4 characters long, fails the limit of 5, and only name_length_error appears. Once the name is fixed, the next press gives the invalid hint on the phone, and the other two fields still wait their turn. With the new lines a single press marks all four: name_length_error, id_no_empty_error, email_empty_error and phone_empty_error, with focus on the name.

A second case is the name "Annie", a filled ID number, a well-formed email and the phone "1234567". Seven digits fail today with the invalid hint, and they must fail with that same hint afterwards, because only the empty phone changes its message. "12345678" passes before and after. So the limits stay at 5 and 8, and the set of inputs that get through Next is the same.

To report everything I separate deciding from showing. Each field gets one small method that takes the trimmed text and returns either a message or null. validateInputs calls all four, sets the result on every field, and returns true only if all of them are null. Passing null to setError has a use of its own: it clears a mark that an earlier check left on a field that is now fine.

Keeping AppUtils.showFieldError and calling it several times is the obvious alternative. It returns the value that validateInputs hands back, and it probably sets the error and takes focus in one go, as the phone branch does by hand. If so, calling it for each failure would drag focus from field to field. It could not serve a check made while the user is moving elsewhere either, since it would pull them back. Setting the error directly and moving focus as a separate step fits both needs, and the phone branch is already a precedent for it. With that, the import has no remaining use here.

Focus goes to the first marked field in the order name, ID number, email, phone. That is the order in which the inputs are read at the top of validateInputs, and probably the order on the screen, though the layout should be checked for that. Today the phone is tested before the email and the ID number, so with several failures focus can land further down than the first problem. I set all the marks before I move focus, so the focus change happens against a finished picture.

The ID field may be unable to take focus. updateIdFields probably disables it for some ID types, and a disabled view answers requestFocus with false. So I use that return value: if the first marked field refuses focus, the next marked one gets it. The ID field still carries its mark, and the method still returns false, so a missing number is never let through.

The per-field methods make the early check cheap. The focus listener already hears about focus being lost and ignores it, so that is the natural place to check a field the user has just finished. The name has to be registered with the listener too, but it must not gain the scroll to the bottom, which is meant for the lower fields. The listener therefore leaves the name out of the scroll. The ID number stays off the listener: its only rule is that it is not empty, and emptiness is not reported on leaving.

Leaving out empty fields is deliberate. A user who taps into the email and then goes back to the name has done nothing wrong yet, and a mark there would be noise. It matters for Next as well: when focus moves from an empty, freshly marked phone to the name, the phone's loss of focus runs the leaving check. Because that check returns early on empty text, phone_empty_error survives. For text that is present but wrong, the same rule gives the same message again.

The delayed scroll needs attention because of the new focus rule. Each focus gain posts a scroll on a fresh Handler, and nothing can take it back. If a user taps the phone and presses Next within 500 milliseconds, focus goes to the name and then the form slides to the bottom, away from the field that needs fixing. One shared Handler and one Runnable let every focus change heard by the listener drop the pending scroll first. That also stops quick switches between email and phone from queuing several scrolls.

Focus can also be lost while the fragment's view is being taken down, and getString needs an attached fragment. The leaving check therefore returns when isAdded is false. The four String fields are still filled only by validateInputs: the leaving check works on the text of its own field and passes it as an argument, so moving around the form does not touch the values that are waiting to be saved.

A test should pin down that one press with all inputs empty marks all four fields with their empty messages, focuses the name and does not navigate. It should check "Anna" against "Annie" and "1234567" against "12345678" at the limits, and that a corrected field loses its mark on the next press. For leaving a field, it should show that "1234567" in the phone is marked, that an empty phone is not, and that focus is not pulled back. One more case should move focus from the phone to the name inside the delay and confirm that the form does not scroll down.

@@ -4,7 +4,9 @@
  * writes them into that same row and pushes LgFormStep2Fragment. onCreateView opens a Realm that
  * is kept for later saves, binds the views and then runs initViews, which needs the host that
  * onAttach set. validateInputs copies the trimmed text into the four String fields, and
- * saveDetails writes those fields, so validation must run before saving.
+ * saveDetails writes those fields, so validation must run before saving. The rule for each field
+ * lives in its own ...Error method, which serves both Next and the check made when focus leaves
+ * a field.
  */
 package com.dorvonia.eCDS.ui.createaccount;
 
@@ -37,7 +39,6 @@
 
 import app.base.BaseFragment;
 
-import app.chart.AppUtils;
 import app.chart.EmailChecker;
 
 public class LgFormStep1Fragment extends BaseFragment {
@@ -85,19 +86,26 @@
 	private String email;
 	private String phoneNo;
 
-	// Scrolls the form down shortly after a lower field gains focus, once the keyboard is shown
+	private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+
+	// Scrolls to the bottom edge of the bottom indicator, so the form shows down to its last view
+	private final Runnable scrollToBottom =
+			() -> mScrollView.smoothScrollTo(0, mBottomDivider.getBottom());
+
+	// Scrolls the form down shortly after a lower field gains focus, once the keyboard is shown,
+	// and checks a field when focus leaves it
 	private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View view, boolean hasFocus) {
-			// Each focus gain posts its own delayed scroll, so quick switches between the two
-			// fields can queue several scrolls; losing focus does nothing.
-			if (hasFocus) new Handler(Looper.getMainLooper()).postDelayed(this::scrollToBottom, 500);
-		}
-
-		private void scrollToBottom() {
-			// Scrolls to the bottom edge of the bottom indicator, so the form shows down to its
-			// last view.
-			mScrollView.smoothScrollTo(0, mBottomDivider.getBottom());
+			// Every focus change drops the pending scroll, so at most one is queued and it cannot
+			// pull the form away from a field that was focused in the meantime.
+			scrollHandler.removeCallbacks(scrollToBottom);
+
+			if (!hasFocus) {
+				checkOnLeave((TextView) view);
+			} else if (view != mUsername) {
+				scrollHandler.postDelayed(scrollToBottom, 500);
+			}
 		}
 	};
 
@@ -134,6 +142,8 @@
 			updateIdFields(idType, formDetails.realmGet$idNo());
 		}
 
+		// The ID number is left out: its only rule is that it is not empty, which Next reports.
+		mUsername.setOnFocusChangeListener(focusChangeListener);
 		mPhoneNo.setOnFocusChangeListener(focusChangeListener);
 		mEmail.setOnFocusChangeListener(focusChangeListener);
 
@@ -180,13 +190,32 @@
 	}
 
 	/**
+	 * Marks the name, email or phone field if its text breaks the rule for that field, and clears
+	 * the mark if it does not. Focus is not pulled back. An empty field is left as it is, since
+	 * the user may still return to it; Next reports it.
+	 */
+	private void checkOnLeave(TextView field) {
+		String value = field.getText().toString().trim();
+		// Focus is also lost while the fragment is being removed, when no string can be loaded.
+		if (!isAdded() || TextUtils.isEmpty(value)) return;
+
+		if (field == mUsername) {
+			field.setError(usernameError(value));
+		} else if (field == mEmail) {
+			field.setError(emailError(value));
+		} else {
+			field.setError(phoneNoError(value));
+		}
+	}
+
+	/**
 	 * The annotation carries no id; the view binding attaches this method to R.id.nextButton.
 	 */
 	@OnClick
 	void nextClick() {
 		if (validateInputs()) {
 			// The save runs inside a Realm transaction before navigating; a failed validation
-			// leaves the row and the screen unchanged.
+			// leaves the row unchanged and stays on this step with the failing fields marked.
 			realm.executeTransaction(this::saveDetails);
 
 			// Step 2 is added over this fragment, which is hidden rather than replaced, so popping
@@ -216,8 +245,8 @@
 	}
 
 	/**
-	 * Checks the fields in a fixed order and stops at the first failure, returning the result of
-	 * the error helper for that field; it returns true only when every check passes.
+	 * Checks all four fields, marks every one that fails and moves focus to the first of them in
+	 * the order name, ID number, email, phone; it returns true only when every check passes.
 	 */
 	private boolean validateInputs() {
 		username = mUsername.getText().toString().trim();
@@ -225,41 +254,70 @@
 		email = mEmail.getText().toString().trim();
 		phoneNo = mPhoneNo.getText().toString().trim();
 
-		if (TextUtils.isEmpty(username)) {
-			return AppUtils.showFieldError(mUsername, getString(R.string.name_empty_error));
+		TextView[] fields = {mUsername, mIdNo, mEmail, mPhoneNo};
+		String[] errors = {
+				usernameError(username), idNoError(idNo), emailError(email), phoneNoError(phoneNo)
+		};
+
+		// A null error clears the mark that an earlier check may have left on the field.
+		boolean valid = true;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(errors[i]);
+			if (errors[i] != null) valid = false;
+		}
+
+		if (!valid) focusFirstMarked(fields);
+		return valid;
+	}
+
+	/**
+	 * Focuses the first field that carries an error. A disabled field, such as a prefilled ID
+	 * number, refuses focus, so the next marked one is tried.
+	 */
+	private void focusFirstMarked(TextView[] fields) {
+		for (TextView field : fields) {
+			if (field.getError() != null && field.requestFocus()) return;
+		}
+	}
+
+	// Each of the methods below returns the message for a trimmed value, or null if it is valid.
+
+	private String usernameError(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return getString(R.string.name_empty_error);
 		}
 		// For example, "Anna" (4 characters) fails here, while "Annie" passes.
-		if (username.length() < 5) {
-			return AppUtils.showFieldError(mUsername, getString(R.string.name_length_error));
-		}
-		// The phone number is checked by length before the email and ID number: "1234567" (7
-		// digits) fails and "12345678" passes. This check sets the error and focus on the field
-		// directly instead of going through AppUtils.
-		if (mPhoneNo.getText().toString().trim().length() < 8) {
-			mPhoneNo.setError(getString(R.string.update_new_tel_no_error_invalid_hint));
-			mPhoneNo.requestFocus();
-			return false;
-
-		}
-
-		if (EmailChecker.isInvalidEmail(email)) {
-			return AppUtils.showFieldError(mEmail, getString(R.string.email_format_error));
-		}
-
-		if (TextUtils.isEmpty(idNo)) {
-			return AppUtils.showFieldError(mIdNo, getString(R.string.id_no_empty_error));
-		}
-
-		if (TextUtils.isEmpty(phoneNo)) {
-			return AppUtils.showFieldError(mPhoneNo, getString(R.string.phone_empty_error));
-		}
-
-		if (TextUtils.isEmpty(email)) {
-			return AppUtils.showFieldError(mEmail, getString(R.string.email_empty_error));
-		}
-
-
-		return true;
+		if (value.length() < 5) {
+			return getString(R.string.name_length_error);
+		}
+		return null;
+	}
+
+	private String idNoError(String value) {
+		return TextUtils.isEmpty(value) ? getString(R.string.id_no_empty_error) : null;
+	}
+
+	private String emailError(String value) {
+		// Emptiness comes first, so a skipped field is not reported as badly formatted.
+		if (TextUtils.isEmpty(value)) {
+			return getString(R.string.email_empty_error);
+		}
+		if (EmailChecker.isInvalidEmail(value)) {
+			return getString(R.string.email_format_error);
+		}
+		return null;
+	}
+
+	private String phoneNoError(String value) {
+		// Emptiness comes first, since an empty number would also fail the length check.
+		if (TextUtils.isEmpty(value)) {
+			return getString(R.string.phone_empty_error);
+		}
+		// "1234567" (7 digits) fails and "12345678" passes.
+		if (value.length() < 8) {
+			return getString(R.string.update_new_tel_no_error_invalid_hint);
+		}
+		return null;
 	}
 
 	@Override
